The constructor folds building a polyline from the path and picking its bounding box, or a degenerate (0.0, 0.0) box, into one long ternary. It relies on a comment to warn that `path` must be assigned first. The bounding-box rule should read on its own, with behaviour unchanged.

Today the constructor builds a `GeoPolylineImpl` from `this.path` right after the road names are set. It then assigns `boundingBox` in a single overlong line. That line either takes `polylineImpl.getBoundingBox()`, when the polyline `isValid()` and `getNumberOfPoints() > 0`, or creates a `GeoBoundingBox` with both corners at `new GeoCoordinate(0.0, 0.0)`. Two comments carry the meaning. One warns that the field order matters because the polyline reads `this.path`. The other explains the degenerate box. The rule that decides the box is buried among plain field copies, and it depends on constructor state only through that ordering note.

I want a private static helper that takes the path list and returns the box. It uses an early return for the valid case and falls back to the degenerate box. The constructor then becomes a single assignment that passes `this.path` explicitly. The data flow is visible in the call, so the ordering comment is no longer needed. The explanation of the fallback moves into the helper's Javadoc, where it describes the return value. I keep two separate `new GeoCoordinate(0.0, 0.0)` instances rather than sharing one for both corners. The coordinate type is probably mutable, and sharing an instance between two corners is not something this change should introduce. I also leave `equals` and `hashCode` alone. `boundingBox` is package-private and may be replaced by other classes in the package, so it is not purely derived after construction.

Results must stay identical. An empty path most likely yields a polyline with zero points. That gives a box from (0.0, 0.0) to (0.0, 0.0), as it does now. A path of two distinct coordinates gives a valid polyline, and both versions return its `getBoundingBox()`. The helper is static and private, so no caller and no public name changes. `RouteSectionImpl` keeps constructing `ManeuverImpl` from `ManeuverData` exactly as before.

A test should pin both branches. An empty `ManeuverData.path` should give the degenerate box, and equal `ManeuverImpl` instances should still agree on `equals` and `hashCode`. A non-empty path should give a box equal to the one `GeoPolylineImpl` computes for the same coordinates.

@@ -59,11 +59,7 @@
         this.path = GeoCoordinateMapper.toGeoCoordinates(maneuverData.path);
         this.roadName = maneuverData.roadName.orElse("");
         this.nextRoadName = maneuverData.nextRoadName.orElse("");
-        // path must already be assigned here because the polyline is built from it.
-        GeoPolylineImpl polylineImpl = new GeoPolylineImpl(this.path);
-        // If the polyline is invalid or has no points, a degenerate box with both corners at (0.0,
-        // 0.0) is stored instead of a computed one, so boundingBox is never null.
-        this.boundingBox = (polylineImpl.isValid() && polylineImpl.getNumberOfPoints() > 0) ? polylineImpl.getBoundingBox() : new GeoBoundingBox(new GeoCoordinate(0.0, 0.0), new GeoCoordinate(0.0, 0.0));
+        this.boundingBox = computeBoundingBox(this.path);
         this.distance = maneuverData.distance;
         // -1 is the value for no exit, as getExitNumber documents.
         this.exitNumber = maneuverData.exitNumber.orElse(-1);
@@ -94,6 +90,19 @@
      */
     public GeoBoundingBox getBoundingBox() {
         return boundingBox;
+    }
+
+    /**
+     * Bounding box of the polyline built from the given path. If that polyline is invalid or has
+     * no points, a degenerate box with both corners at (0.0, 0.0) is returned instead, so the
+     * result is never null.
+     */
+    private static GeoBoundingBox computeBoundingBox(List<GeoCoordinate> path) {
+        GeoPolylineImpl polylineImpl = new GeoPolylineImpl(path);
+        if (polylineImpl.isValid() && polylineImpl.getNumberOfPoints() > 0) {
+            return polylineImpl.getBoundingBox();
+        }
+        return new GeoBoundingBox(new GeoCoordinate(0.0, 0.0), new GeoCoordinate(0.0, 0.0));
     }
 
 
